The search bar is only locked after the item definition cache has been built, and the `loading` flag is never checked. On the first search, pressing Enter several times while the 27000 definitions are probed starts several lookups at once. Each one rebuilds the cache and refills the results list. Once a query is accepted, further presses should be ignored until it finishes, including during that first slow build.

Today the action listener on `searchBar` passes `this::lookup` straight to the executor, with no check of any kind. Inside `lookup`, the cache is built first on the executor thread. Only then does the method hop to the Swing thread through `invokeLater`. There it reads the text, and only there does it set the bar non-editable, show the loading icon and set `loading` to true. So the comment "Prevent the user from making multiple queries at once" guards nothing during the one long phase where it matters. While the first search probes IDs 0 to 26999, the bar is still editable and shows the plain search icon, and every Enter queues another `lookup`. The `loading` field is written on several paths but never read. It is bookkeeping with no effect.

For example, the user types "axe" and presses Enter three times before the first probe finishes. Under the current lines, all three executor tasks see `itemDefs == null`. They each probe all 27000 IDs and overwrite `itemDefs` without coordination. Each then queues its own Swing pass that clears and refills the results list. Under the new lines, the first press locks the bar and sets `loading` on the Swing thread. The second and third presses see `loading` true and return. There is one probe, and the list is filled once.

The natural place for the lock is the action listener. It already runs on the Swing thread, so setting the bar state there is safe. Checking and setting `loading` there is also race-free, because every press is handled on that one thread. I could instead make `lookup` check `loading` at its top. But its first run happens on the executor, and two tasks could pass the check together, so the listener is the right spot. The unlock code already exists on every exit from `lookup`: the ID path, the no-match path, the normal path and the outer catch. So the only exit I have to change is the empty-text return. It used to run before the lock existed. Now it must release the bar by restoring the search icon, making it editable and clearing `loading`. I keep the empty check inside `lookup` rather than in the listener. That way an empty Enter still warms the cache as it does now, and calling `lookup` directly still works. If the executor refuses the task, the listener catches the exception and releases the bar, so it cannot stay locked forever.

One edge case stays as it was: the outer catch in `lookup` can run on the executor thread if the cache build throws. It already resets the bar there, and I leave that alone. The text cannot change between the listener and the Swing pass, because the bar is no longer editable, so the query that was locked in is the one that runs.

A test should run two Enter actions back to back with an executor that holds its tasks. Exactly one task should be queued. After the task runs, the bar should be editable again and the results filled. A second test should check that an empty query leaves the bar editable with the search icon.

@@ -168,9 +168,27 @@
         searchBar.setHoverBackgroundColor(ColorScheme.DARK_GRAY_HOVER_COLOR);
         searchBar.setMinimumSize(new Dimension(0, 30));
         // Enter fires the action. The lookup runs on the executor so that building the definition
-        // cache the first time does not block the UI.
+        // cache the first time does not block the UI. The bar is locked here, on the Swing thread,
+        // before the hand-off, so presses made while a query (or that first build) is running are
+        // ignored instead of starting more lookups.
         searchBar.addActionListener(e -> {
-            executor.execute(this::lookup);
+            if (loading) {
+                return;
+            }
+
+            // Prevent the user from making multiple queries at once.
+            searchBar.setEditable(false);
+            searchBar.setIcon(IconTextField.Icon.LOADING_DARKER);
+            loading = true;
+
+            try {
+                executor.execute(this::lookup);
+            } catch (Exception ex) {
+                searchBar.setIcon(IconTextField.Icon.SEARCH);
+                searchBar.setEditable(true);
+                loading = false;
+                ex.printStackTrace();
+            }
         });
 
         searchResults = new JList<>(new DefaultListModel<>());
@@ -344,15 +362,13 @@
             }
 
             String lookup = searchBar.getText();
-            // Empty text returns before the bar is locked or the results change.
+            // Empty text releases the bar and returns before the results change.
             if (Strings.isNullOrEmpty(lookup)) {
+                searchBar.setIcon(IconTextField.Icon.SEARCH);
+                searchBar.setEditable(true);
+                loading = false;
                 return;
             }
-
-            // Prevent the user from making multiple queries at once.
-            searchBar.setEditable(false);
-            searchBar.setIcon(IconTextField.Icon.LOADING_DARKER);
-            loading = true;
 
             final DefaultListModel listModel = (DefaultListModel) searchResults.getModel();
             // Text that parses as an int gives a single result, for example "1234" lists "1234:
